The USD terms screen ties its whole UI to the state stream. Nothing is drawn until the first state arrives, and every later state installs the activity's content again, even when only the loading flag changed.

Please rework this so that the content is installed once when the activity is created and the terms appear without waiting for a state. The loading overlay and the error dialog should simply follow the latest state. State should still be collected only while the activity is started, and help requests and the finish signal must keep working as they do now.

At present onCreate launches a coroutine in lifecycleScope, enters repeatOnLifecycle(Lifecycle.State.STARTED) and collects viewModel.tycState. The setContent call sits inside that collect block, so the activity's root content is a side effect of each emission. The content lambda captures state as a plain value, and the only way to show a newer state is to build a new lambda and hand it to setContent again.

This has two consequences. First, if tycState has not emitted yet, setContent has not been called and the window has no content at all, although TycScreen(viewModel) does not take the state as an argument. Secondly, each emission replaces the root content, so Compose has to run the whole lambda again to change what may be one flag. I don't think remembered state is lost today, because the lambda always comes from the same call site, and the comment on LaunchedEffect(Unit) relies on that too. The problem is the shape of the code: Compose cannot see that only the overlay and the dialog depend on the state.

The direct cure is to call setContent once from onCreate and read the state inside the composition. Then tycState becomes a Compose State that is observed where it is used, and the coroutine around setContent has no job left. lifecycleScope, repeatOnLifecycle and launch all go with it, together with their imports.

The simplest form would be collectAsState directly on viewModel.tycState, but that loses something the present code does on purpose. A collector owned by the composition lives as long as the composition, so it would go on collecting while the activity is stopped. The present code stops below STARTED. I therefore put flowWithLifecycle(lifecycle, Lifecycle.State.STARTED) in front of it. It comes from androidx.lifecycle, as repeatOnLifecycle does, and has the same start and stop behaviour. collectAsStateWithLifecycle would be shorter, but it lives in a separate artifact, and I would have to check whether the project depends on it. I prefer not to bring in a dependency for this.

The flow that flowWithLifecycle returns has to be remembered. collectAsState uses the flow instance as a key, so a new instance on every recomposition would cancel the collection and start another one each time the state changes. With remember there is one flow for the lifetime of the composition, and recomposition leaves the collection alone.

collectAsState also needs an initial value, because flowWithLifecycle returns a plain Flow. I use null to mean that no state has arrived yet. The present code reads state.isLoading and state.error without safe calls, so a real state is never null and the two cases cannot be confused. The conditions become state?.isLoading == true and state?.error?.let, so a missing state shows neither the overlay nor the dialog, while TycScreen is drawn regardless. The price is that the first composition always sees null: if the view model is already loading, the overlay appears just after the terms instead of together with them. Reading a current value from tycState would avoid that, but it requires a StateFlow, and a collect call alone does not prove that it is one.

Take a view model that emits isLoading = true with a null error, and then isLoading = false with a null error. Under the present lines nothing is shown before the first emission. That emission calls setContent with the terms and LoadingOverlay, and the second calls setContent again with the terms alone. Under the new lines setContent runs once. The state goes from null to the loading value and then to the idle value, so the user sees the terms, then the terms under LoadingOverlay, then the terms alone.

Now take a user who opens help and comes back. The activity is stopped and started again, so tycState is collected a second time. If it replays its current value, which is probably the case, the present code calls setContent again for a state that is already on screen. In the new code that value is compared with the one held by the Compose State, and an equal value triggers no recomposition. While the activity is stopped, the last state simply stays in place.

I leave the help collector as it is, inside LaunchedEffect(Unit) with the same Intent extras. It would be tempting to give it the same lifecycle treatment, but helpEvents looks like a stream of one-off events, and pausing its collection could drop a request. Its only difference is that it now starts with the first composition and no longer waits for a first state. The finish observer takes no part in any of this and needs no change. The file comment does, because it describes setContent being called for every emission.

A test should pin down four things with a fake view model. The terms are displayed before tycState has emitted anything. The overlay appears and disappears as isLoading goes from true to false, and a non-null error shows the dialog. Moving the activity to CREATED cancels the collection of tycState, and moving it back to STARTED resumes it. One help event starts YpfHelpManagerActivity exactly once, even after several state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the USD terms screen and reacts to three view model streams: state, help requests and a
- * finish signal. While the activity is started, each tycState emission calls setContent again,
- * drawing the terms screen with an optional loading overlay and error dialog on top. Help events
+ * finish signal. onCreate sets the content once: the terms screen, with a loading overlay and an
+ * error dialog on top when the latest tycState asks for them. That state is collected only while
+ * the activity is started, and the last one stays in place while it is stopped. Help events
  * open the help manager at the terms destination, carrying the event value as data.
  */
 package com.alretia.jpm.mvvm.adddollars
@@ -13,11 +14,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import com.alretia.jpm.R
 import com.alretia.jpm.view.activity.YpfHelpManagerActivity
 import com.alretia.jpm.view.composable.accepttyc.TycScreen
@@ -28,7 +31,6 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import viewmodels.UsdTycViewModel
 
 class USDTyCActivity : ComponentActivity(), HasAndroidInjector {
@@ -47,40 +49,40 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and restarts once it is
-            // started again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.tycState.collect { state ->
-                    setContent {
-                        val context = LocalContext.current
+        setContent {
+            // Remembered so that recompositions keep one flow and do not restart its collection,
+            // which stops when the activity drops below STARTED and restarts once it is started
+            // again.
+            val startedTycState = remember {
+                viewModel.tycState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            }
+            // Null until the first state arrives.
+            val state by startedTycState.collectAsState(initial = null)
+            val context = LocalContext.current
 
-                        // Keyed on Unit, this collector is not restarted by recompositions and
-                        // ends only when it leaves the composition.
-                        LaunchedEffect(Unit) {
-                            viewModel.helpEvents.collect {
-                                Intent(context, YpfHelpManagerActivity::class.java).let { intent ->
-                                    intent.putExtra("START_DESTINATION_ID", R.id.decTermsAndConditions)
-                                    intent.putExtra("DATA", it)
+            // Keyed on Unit, this collector is not restarted by recompositions and ends only when
+            // it leaves the composition.
+            LaunchedEffect(Unit) {
+                viewModel.helpEvents.collect {
+                    Intent(context, YpfHelpManagerActivity::class.java).let { intent ->
+                        intent.putExtra("START_DESTINATION_ID", R.id.decTermsAndConditions)
+                        intent.putExtra("DATA", it)
 
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
-
-                        TycScreen(viewModel)
-
-                        // Drawn after TycScreen, the overlay sits on top of it; a non-null error
-                        // also shows a dialog.
-                        if (state.isLoading) {
-                            LoadingOverlay()
-                        }
-
-                        state.error?.let { error ->
-                            ErrorDialog(error = error)
-                        }
+                        context.startActivity(intent)
                     }
                 }
+            }
+
+            TycScreen(viewModel)
+
+            // Drawn after TycScreen, the overlay sits on top of it; a non-null error also shows a
+            // dialog.
+            if (state?.isLoading == true) {
+                LoadingOverlay()
+            }
+
+            state?.error?.let { error ->
+                ErrorDialog(error = error)
             }
         }
 
